When a time series has outliers on both sides, the diagnostic title for the outlier insight ends up with no title case and no date, so there is nothing sensible to narrate. We want a proper title here: ask about the side with more outliers, lower on a tie, and use that side's last date as one-sided series do today. One-sided titles and insights without any outliers should stay as they are. Building the title should also stop formatting dates whose text is never used, since a failure there can cost the user the whole title.

The title depends on two values, the subcategory that selects the wording and the date of the outlier. Both start as null and are only filled in when exactly one of the two anomaly maps has entries. Lower anomalies alone give DIAGNOSTIC_INSIGHT_TITLE_CASE1, upper anomalies alone give DIAGNOSTIC_INSIGHT_TITLE_CASE2. The comment above the branches admits the gap: with both maps filled, neither branch runs and the nulls travel on to the holder and to InsNRDate.

A series with one unusual dip and a couple of unusual spikes is perfectly ordinary, so this is not an exotic input. It is arguably where a diagnostic question is most useful, and it is the one where the code makes no choice at all. I can't say from these lines what the narrator does with a null subcategory, but it is probably not a usable title.

The first question is what a mixed series should say. A third subcategory that speaks of both directions would be the richest answer, but the wording behind the subcategories presumably lives in narration resources, and a new name without matching text would only swap one broken title for another. Staying with the two known cases keeps the change inside this class.

So one side has to win, and I need a rule that rests on what I actually have. Picking the latest date across both maps is tempting, because within one side the last key already wins. That would mean comparing keys from two separate maps, though, and the keys are plain strings whose format changes with the date function for all I can tell. Comparing them as text could be quietly wrong, so I leave that out.

Picking the strongest deviation is the other natural idea. The inner maps hold Double values under string keys, but nothing here says what those keys mean, and the local outlierExplanation that was perhaps meant for them is never assigned anything but null. I would be guessing at the meaning of numbers, so I don't use them and I drop that unused local.

Counting entries needs no such guess. The side with more outliers describes the series better, and size() is well defined on any map. A tie needs a fixed answer, and I give it to the lower side, because the existing code tests that side first. The outcome is then the same on every call for the same counts.

The comparison also covers the one-sided inputs without special handling. With n lower entries and none above, n >= 0 holds and the lower side is chosen. With none below and n above, 0 >= n is false for any positive n and the upper side is chosen. Only the pair of empty maps needs its own check, since 0 >= 0 would otherwise claim a lower outlier that does not exist.

For that empty pair I keep today's result: subcategory and date stay null. Returning null or throwing from here might be cleaner, but either would alter what callers receive for a case that is really about whether an outlier insight should have been produced at all. That is a separate decision, and the comment should keep stating the behaviour plainly.

The second problem sits inside the two loops. For each entry they convert the key with MSDateConversion, build a WeekConfiguration and a MonthConfiguration, and call getCriteriaDateNarration, all to fill a local named actual that nobody reads. The date handed on is the raw key. The work is repeated for every outlier, although only the last one is narrated.

It is not harmless either. The configuration is cast to DescriptiveIOConf purely for that conversion, so an insight with any other configuration type would fail there with a ClassCastException, and any exception from the formatting calls would end the title as well. Once the loops only collect the last key, those failures disappear. That is a visible difference, though one that only turns a failure into a title. I am assuming the two utility calls have no side effect that something else relies on; their names suggest pure conversions, but it is worth a quick look.

For the structure, the two branches are copies of each other apart from the map and the subcategory. I tie the subcategory to a small private enum with LOWER and UPPER, put the choice in getNarratedSide and the date lookup in getLastOutlierDate. Keeping the choice in one place means a later, better rule can replace the count without touching the rest of the title. Six imports lose their only use with the formatting code and go as well.

Take a lower map with the key "2021-03" and an upper map with "2021-07" and "2021-09", in that iteration order. Under the present lines neither condition holds, so both subcategory and date are null. Under the new ones 1 >= 2 is false, the upper side is chosen, the date is "2021-09" and the subcategory is DIAGNOSTIC_INSIGHT_TITLE_CASE2. With only the lower map filled by "2021-02" and "2021-03", the old and new lines both give "2021-03" and DIAGNOSTIC_INSIGHT_TITLE_CASE1.

The date rule keeps its existing dependence on iteration order. If Outliers hands out maps that iterate in date order, the last key is the latest outlier; with a plain hash map it would be arbitrary. That holds for one-sided series today and I don't alter it, but how Outliers builds its maps still has to be checked before anyone describes the date as the most recent.

Tests should pin the choice of side and the date together: lower only, upper only, more lower than upper, more upper than lower, and an equal count that resolves to lower. Each should use at least two keys on the winning side in an insertion-ordered map, so the last-key rule is exercised too. One more case with both maps empty should hold the current null values, and one with a configuration that is not a DescriptiveIOConf should show that this selection step no longer depends on that type.

@@ -1,8 +1,9 @@
 /*
  * Builds the narrated title for a time-series outlier insight from its lower and upper anomaly
- * maps, which are keyed by date. If only lower anomalies exist it uses subcategory CASE1, and if
- * only upper anomalies exist it uses CASE2; the outlier date is the last key seen while iterating
- * the non-empty map. It then packs the measure column, an optional aggregate function, the outlier
+ * maps, which are keyed by date. The title asks about the side with more anomalies, and about the
+ * lower side when both have the same number: lower anomalies use subcategory CASE1 and upper
+ * anomalies use CASE2. The outlier date is the last key seen while iterating the map of the
+ * chosen side. It then packs the measure column, an optional aggregate function, the outlier
  * date and its preposition under INSIGHT_OUTLIER_CAT and renders them with
  * NarrationVizUtil.getInsight. The input must be a TimeSeriesOutliersInsight.
  */
@@ -10,15 +11,10 @@
 
 import com.zoho.nlp.computationengine.Outliers;
 import com.zoho.nlp.exception.NLPException;
-import com.zoho.nlp.insights.configuration.DescriptiveIOConf;
-import com.zoho.nlp.insights.configuration.MonthConfiguration;
-import com.zoho.nlp.insights.configuration.WeekConfiguration;
 import com.zoho.nlp.insights.dataholder.InsightColumnUtil;
 import com.zoho.nlp.insights.dataholder.InsightDimension;
 import com.zoho.nlp.insights.dataholder.InsightMeasure;
-import com.zoho.nlp.insights.db.InsightDateUtil;
 import com.zoho.nlp.insights.insightdata.TimeSeriesOutliersInsight;
-import com.zoho.nlp.insights.narration.DateNarrationUtil;
 import com.zoho.nlp.insights.narration.InsNRCol;
 import com.zoho.nlp.insights.narration.InsNRDate;
 import com.zoho.nlp.insights.narration.InsNRDatePrep;
@@ -26,7 +22,6 @@
 import com.zoho.nlp.insights.narration.InsNRNum;
 import com.zoho.nlp.insights.narration.InsightNarrationHolder;
 import com.zoho.nlp.insights.narration.InsightNarratorBuilder;
-import com.zoho.nlp.narration.xml.AbsoluteWeekDisplayType;
 import com.zoho.nlp.visualization.diagnostics.info.DiagnosticInfo;
 import com.zoho.nlp.visualization.narration.InsightData;
 import com.zoho.nlp.visualization.narration.NarrationInsightData;
@@ -41,11 +36,49 @@
 public class OutlierInfo implements DiagnosticInfo{
 
 	/**
+	 * The side of the expected range that the title asks about, with the narration subcategory
+	 * that words the question for it.
+	 */
+	private enum OutlierSide {
+		LOWER("DIAGNOSTIC_INSIGHT_TITLE_CASE1"),
+		UPPER("DIAGNOSTIC_INSIGHT_TITLE_CASE2");
+
+		private final String titleSubCategory;
+
+		OutlierSide(String titleSubCategory) {
+			this.titleSubCategory = titleSubCategory;
+		}
+	}
+
+	/**
 	 * Always returns null, so the narrated title is this class's only output.
 	 */
 	public JSONObject getDiagnosticInfoJSON(InsightData insightData)
 			throws NLPException {
 		return null;
+	}
+
+	/**
+	 * Picks the side with more anomalies. The lower side wins a tie, and null is returned when
+	 * there are no anomalies on either side.
+	 */
+	private static OutlierSide getNarratedSide(Map<String, Map<String, Double>> lowerAnamolies,
+			Map<String, Map<String, Double>> upperAnamolies) {
+		if (lowerAnamolies.isEmpty() && upperAnamolies.isEmpty()) {
+			return null;
+		}
+		return lowerAnamolies.size() >= upperAnamolies.size() ? OutlierSide.LOWER : OutlierSide.UPPER;
+	}
+
+	/**
+	 * Returns the last key of the map in iteration order, or null when the map is empty.
+	 */
+	private static String getLastOutlierDate(Map<String, Map<String, Double>> anamolies) {
+		String lastDate = null;
+		for (String date : anamolies.keySet()) {
+			lastDate = date;
+		}
+		return lastDate;
 	}
 
 	public NarrationInsightData getDiagnosticTitleQuestion (InsightData insightData) throws NLPException {
@@ -64,46 +97,17 @@
 		Map<String, Map<String, Double>> upperAnamolies = outliers.getUpperAnomalies();
 
 		String outlierDate = null;
-		Map<String, Double> outlierExplanation = null;
 
 		String insightCategory = "INSIGHT_OUTLIER_CAT";
 
 		String insightSubCategory = null;
 
-		// When both maps are empty or both are non-empty, neither branch runs, so the subcategory
-		// and outlierDate both stay null and reach the holder and InsNRDate that way.
-		if (!lowerAnamolies.isEmpty() && upperAnamolies.isEmpty()) {
-			// outlierDate is overwritten on each entry, so the map's last key in iteration order
-			// becomes the narrated date.
-			for (Map.Entry<String, Map<String, Double>> datapoint : lowerAnamolies.entrySet()) {
-				outlierDate = datapoint.getKey();
-				String actual = InsightDateUtil.MSDateConversion((DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), outlierDate,
-						percentChangeRecentPeriodInsight.getDateDimension().getFunction()) ;
-				// A new WeekConfiguration keeps the configured week mode and first day of week but
-				// forces medium week display, and months use short names.
-				WeekConfiguration weekConfiguration = insightData.getInsightsOverallConfiguration().getWeekConfiguration();
-				actual = DateNarrationUtil.getCriteriaDateNarration(actual,
-						percentChangeRecentPeriodInsight.getDateDimension().getFunction(), insightData.getInsightsOverallConfiguration().getLanguage(),
-						insightData.getInsightsOverallConfiguration().getFiscalYear(), new WeekConfiguration(weekConfiguration.getWeekMode(), weekConfiguration.getFirstDayOfWeek(),
-		                        AbsoluteWeekDisplayType.MEDIUM),new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT),
-						        insightData.getInsightsOverallConfiguration().getTimeZone());
-				
-			}
-			insightSubCategory = "DIAGNOSTIC_INSIGHT_TITLE_CASE1";
-		} else if (lowerAnamolies.isEmpty() && !upperAnamolies.isEmpty()) {
-			// Same date selection as the lower branch, applied to the upper anomalies.
-			for (Map.Entry<String, Map<String, Double>> datapoint : upperAnamolies.entrySet()) {
-				outlierDate = datapoint.getKey();
-				String actual = InsightDateUtil.MSDateConversion((DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), outlierDate,
-						percentChangeRecentPeriodInsight.getDateDimension().getFunction()) ;
-				WeekConfiguration weekConfiguration = insightData.getInsightsOverallConfiguration().getWeekConfiguration();
-				actual = DateNarrationUtil.getCriteriaDateNarration(actual,
-						percentChangeRecentPeriodInsight.getDateDimension().getFunction(), insightData.getInsightsOverallConfiguration().getLanguage(),
-						insightData.getInsightsOverallConfiguration().getFiscalYear(), new WeekConfiguration(weekConfiguration.getWeekMode(), weekConfiguration.getFirstDayOfWeek(),
-		                        AbsoluteWeekDisplayType.MEDIUM),new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT),
-						        insightData.getInsightsOverallConfiguration().getTimeZone());
-			}
-			insightSubCategory = "DIAGNOSTIC_INSIGHT_TITLE_CASE2";
+		// Only when both maps are empty is there no side to narrate; the subcategory and
+		// outlierDate then stay null and reach the holder and InsNRDate that way.
+		OutlierSide narratedSide = getNarratedSide(lowerAnamolies, upperAnamolies);
+		if (narratedSide != null) {
+			outlierDate = getLastOutlierDate(narratedSide == OutlierSide.LOWER ? lowerAnamolies : upperAnamolies);
+			insightSubCategory = narratedSide.titleSubCategory;
 		}
 
 		List<InsNRCol> insNRCols = new ArrayList<>();
